The crash reporter breaks when its install and uninstall calls do not come in exact one-to-one pairs. If setup() runs twice, the reporter saves itself as the "previous" handler. A crash is then forwarded back into the reporter over and over, and it never reaches the real handler. takeDown() without a prior setup() clears the process's default handler. takeDown() also overwrites any handler installed after ours. Repeated setup() should leave the original previous handler in place, and takeDown() should only undo what setup() did. Once reporting is taken down, a crash should still be passed on but no longer sent to Dart.

Right now setup() does two things with no conditions. It reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultExceptionHandler and then installs this reporter as the default. takeDown() puts mDefaultExceptionHandler back as the default, again with no conditions. uncaughtException ends by calling mDefaultExceptionHandler.uncaughtException(thread, ex) whenever that field is non-null. Each of these steps is fine when setup() and takeDown() are called exactly once each, in that order. Nothing enforces that order. The plugin calls getInstance().setup() and getInstance().takeDown() from its lifecycle, so any reattachment probably leads to a second setup().

The worst case is a second setup(). On that call the current default handler is already this reporter, so mDefaultExceptionHandler becomes this. Take a system handler S, setup() called twice, then one crash. The reporter builds the map, sends sendExceptionLog, sleeps about a second in waitForWriteLogComplete, and then "forwards" to itself. That call does the same work again: another send, another second of sleep, another forward. The recursion only stops on a StackOverflowError, after a very long hang and a flood of identical log sends. S is never reached, so the normal crash handling never happens. A later takeDown() also "restores" this reporter, and the real previous handler is lost for good.

takeDown() has its own problems. Called before any setup(), mDefaultExceptionHandler is still null. takeDown() then sets the process-wide default handler to null and wipes out S, which this reporter never touched. And if some other component installs its own handler after our setup(), takeDown() replaces that handler with ours-before-it. That quietly removes a handler the reporter does not own.

For setup() I want it to be idempotent with respect to the saved handler. It reads the current default once. Only when that handler is not this reporter does it save it and install the reporter. Otherwise the handler saved the first time stays untouched. With S and two setup() calls, mDefaultExceptionHandler stays S, and a crash is reported once and forwarded once to S. The assertion in the app start test, that the default handler is the same object as getInstance() after setup, holds just as before.

takeDown() needs to know whether setup() is in effect. Comparing mDefaultExceptionHandler against null cannot tell "never set up" apart from "set up when no default existed". So I add a volatile boolean mInstalled. setup() sets it, and takeDown() checks and clears it. When it is not set, takeDown() returns without touching the default handler, which fixes the call before setup() and makes a second takeDown() harmless. When it is set, takeDown() restores the saved handler only if the current default is still this reporter. If something else has been installed on top, that handler stays in place.

I considered clearing mDefaultExceptionHandler in takeDown(), but I keep it. A handler installed on top of ours may well have saved us as its own previous handler and still pass crashes down to us. In that case the reporter should still hand the crash on to the handler it saved, or the original handler would be cut out of the chain. Keeping the field also does no harm when setup() runs again later. setup() reads the then-current default and overwrites the field if it differs from this reporter.

That same case settles what uncaughtException does after takeDown(). Once takeDown() has run, the plugin has probably detached. Invoking sendExceptionLog on the default method channel then would at best go nowhere, and reporting is what takeDown() is meant to stop. So when mInstalled is false, uncaughtException skips the map, the send and the one-second wait, and only forwards. While installed, the existing path is unchanged: same keys, same main-thread handling, same wait, then forwarding.

Forwarding now happens in two places, so I put it in one small private helper that takes the handler to call. It calls the handler only when it is non-null and not this reporter. The second condition should never trigger after the setup() change. It is a cheap, explicit promise that the reporter cannot recurse into itself through its own saved field, and the field comment says so.

I also read mDefaultExceptionHandler once, at the top of uncaughtException, into a local. The old code read the field twice, once for the null check and once for the call. uncaughtException is not synchronized, and setup() or takeDown() may run on another thread. With a single read, the handler that is checked is the handler that is called. Both fields become volatile, so a crash on a worker thread sees what setup() and takeDown() wrote under the lock on another thread. The lock does not cover the reader, so without volatile those writes are not guaranteed to be visible.

Some paths I am deliberately not changing. When no default handler existed before setup(), the crash is still reported and then not forwarded, as the field comment already states. A null exception message still goes into the map as is. The channel name, the method name and the map keys stay the same, since the Dart side relies on them. The wait is still ten sleeps of 100 ms.

One limit remains. Suppose another handler wraps us after setup() and forwards to us, and then setup() is called again while we are still installed. The reporter would save that wrapper, and the two could hand the crash back and forth. Breaking that would need re-entrancy tracking per thread, which is a separate change. The task does not claim it.

Comments have to follow the behaviour. The class header's "so setup() must come first" is no longer the rule. The header should now describe what repeated setup() does, what takeDown() does with no prior setup() or after another handler has replaced ours, and that crashes after takeDown() are only passed on. The field comment gains the note that the saved handler is never the reporter itself.

Tests should pin down the following. Two setup() calls followed by a crash must reach the original handler exactly once. takeDown() without setup() must leave an existing default handler in place. After setup(), installing another handler and calling takeDown() must leave that other handler as the default. setup() then takeDown() must restore exactly the original handler, including null. After takeDown(), calling the reporter directly must forward to the saved handler without touching the method channel.

@@ -3,8 +3,11 @@
  * the thread name, exception message and stack trace to Dart as "sendExceptionLog" over the
  * plugin's default MethodChannel. The send runs on the main looper: inline when the crash is on
  * the main thread, posted otherwise. The handler then sleeps about a second and passes the
- * exception on to whatever handler was installed before setup(). takeDown() restores the handler
- * that setup() saved, so setup() must come first.
+ * exception on to whatever handler was installed before setup(). Calling setup() again while this
+ * reporter is already the default handler keeps the handler saved the first time. takeDown()
+ * restores that saved handler only while this reporter is still the default handler, and does
+ * nothing when setup() has not run. After takeDown() a crash that still reaches this reporter is
+ * passed on without being sent to Dart.
  */
 package com.iap.linker_common.crashReport;
 
@@ -28,9 +31,14 @@
     private static final int MAX_WAIT_TIMES = 10;
     /**
      * Captured by setup() and restored by takeDown(); may be null when no default handler existed,
-     * in which case the crash is not forwarded.
+     * in which case the crash is not forwarded. It is never this reporter itself, so forwarding
+     * cannot call back into uncaughtException. Volatile because crashes read it on any thread.
      */
-    private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+    private volatile Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+    /**
+     * True between setup() and takeDown(); crashes are only sent to Dart while it is set.
+     */
+    private volatile boolean mInstalled = false;
     private static CrashReporter INSTANCE = null;
 
     private CrashReporter() {
@@ -52,16 +60,43 @@
     }
 
     public synchronized void setup() {
-        mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A second setup() would otherwise save this reporter as its own previous handler, so a
+        // crash would be forwarded back into uncaughtException over and over, and takeDown() could
+        // never restore the real previous handler.
+        if (currentHandler != this) {
+            mDefaultExceptionHandler = currentHandler;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        mInstalled = true;
     }
 
     public synchronized void takeDown() {
-        Thread.setDefaultUncaughtExceptionHandler(mDefaultExceptionHandler);
+        if (!mInstalled) {
+            // setup() has not run, or takeDown() already has: the default handler is not ours to
+            // replace, and the saved handler may be null.
+            return;
+        }
+        mInstalled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultExceptionHandler);
+        }
+        // Otherwise another handler was installed on top of this one after setup() and stays in
+        // place. The saved handler is kept either way, so a crash that still reaches this reporter
+        // is passed on to it.
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Read once so the handler checked when forwarding is the one that is called, even if
+        // setup() or takeDown() runs on another thread meanwhile.
+        Thread.UncaughtExceptionHandler previousHandler = mDefaultExceptionHandler;
+        if (!mInstalled) {
+            // takeDown() has run but a handler installed over this one still forwards here; the
+            // plugin may be detached by now, so the crash is only passed on.
+            forwardToPreviousHandler(previousHandler, thread, ex);
+            return;
+        }
         String threadName = thread.getName();
         String errorMessage = ex.getMessage();
         String stackTrace = Log.getStackTraceString(ex);
@@ -105,8 +140,17 @@
 
         // Forwarding lets the previous handler carry out its usual crash handling after the log
         // has been sent.
-        if (mDefaultExceptionHandler != null) {
-            mDefaultExceptionHandler.uncaughtException(thread, ex);
+        forwardToPreviousHandler(previousHandler, thread, ex);
+    }
+
+    /**
+     * Hands the crash to the handler saved by setup(). Nothing happens when none was saved, and the
+     * reporter never forwards to itself, which would only report the same crash again.
+     */
+    private void forwardToPreviousHandler(Thread.UncaughtExceptionHandler previousHandler,
+                                          Thread thread, Throwable ex) {
+        if (previousHandler != null && previousHandler != this) {
+            previousHandler.uncaughtException(thread, ex);
         }
     }
 
